On the attendance detail screen, a user who changes week, month or status while the previous selection is still loading can end up with the wrong records. Whichever answer arrives last fills the screen, even when it belongs to the selection the user has already left, and nothing tells them the list does not match the chosen filters. The screen should only ever show the outcome of the most recent selection, whether that is records, an empty result or an error message. Calls made one at a time must behave exactly as they do today.

Each call to getDayOrMonthDetailList sends its own GET and hands the outcome to the view as soon as it comes back. A non-empty list goes to initDataSuccess, an empty one to initDataEmpty, and a BaseException becomes a toast. Nothing ties an outcome to the selection that asked for it. With two requests under way, the network decides the order of the callbacks, and the later callback wins even if its request was sent first.

The view cannot sort this out for itself. initDataEmpty() carries no argument at all, and initDataSuccess is given the list without the filters that produced it. CheckWeekDetailActivity is itself the CheckDetailView and creates one CheckDetailPresenter, so successive selections on that screen should pass through the same presenter instance. That makes the presenter the right place to know which selection is current, and a plain instance field is enough to hold it.

Take a user who picks week "12" and then week "13", where the answer for "13" arrives first. Under the present lines the view gets the records of "13" and then those of "12", so it ends on the wrong week. If "12" happens to be empty, the view is told initDataEmpty() after it has already filled with good records. With a running number, "12" is request 1 and "13" is request 2. The answer to request 2 matches the latest number and is delivered. The answer to request 1 does not match and is dropped, so the screen stays on "13". A single call gets number 1, compares equal and goes through the same checks as now.

The obvious alternative is to cancel the earlier call, since requests are already tagged with the context. That tag is too coarse: anything else the same screen sends under its context would be cancelled too. A cancelled call would also probably come back through onError, where the superclass handling could show something for a request the user simply moved on from. Changing the view callbacks to carry the filters would work as well, but it would push the comparison into every implementer of CheckDetailView. Comparing a number keeps the method signature and the view interface as they are.

Errors need the same treatment as answers. A toast about a failed load of "12" while "13" is on display is just as misleading as the wrong list. I still call super.onError first for every failure, because the base callback probably does work that belongs to the request and not to the selection. Only the toast that this presenter raises is skipped for an outdated request. If the newest request is the one that fails, its toast appears as today, and a late answer to an older request no longer fills the list behind it.

Picking "12", then "13", then "12" again gives three numbers, and only the third is delivered, even though the first would have held the same kind of records. I accept that, because the third answer is on its way and is the fresher one. The library delivers its callbacks on the main thread, and the calls should come from there too, so the counter needs no synchronisation. One thing still has to be checked: that no screen deliberately starts two of these requests together and expects both outcomes. That seems unlikely, as the view could not tell them apart.

A test should hold two requests open and complete them in reverse order, then assert that the view only receives the second outcome. It should do so with the outdated one ending in records, in an empty list and in a BaseException. A further case should complete them in the order sent and expect only the second to arrive, and a lone request should still reach the view in all three ways.

@@ -2,7 +2,9 @@
  * Fetches the attendance detail records for a week or month view and hands them to the view
  * inherited from BasePresent. getDayOrMonthDetailList sends one GET tagged with the context. A
  * non-empty list goes to initDataSuccess, and a null body or an empty list goes to initDataEmpty.
- * A BaseException on error becomes a toast when the view is non-null.
+ * A BaseException on error becomes a toast when the view is non-null. Only the most recent
+ * request reaches the view: the records, empty result or toast of an earlier one that ends
+ * after a newer one was sent are dropped.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.presenter;
 
@@ -26,7 +28,27 @@
  */
 public class CheckDetailPresenter extends BasePresent<CheckDetailView> {
 
+    /**
+     * Number of the last request sent. The view callbacks do not say which filters an outcome
+     * belongs to, so each request keeps its own number and compares it with this one.
+     * Only touched on the main thread, where the callbacks are delivered.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Tells whether a newer selection has been asked for since the given request was sent.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Loads the detail records of one selection. Each call takes the place of the one before:
+     * an earlier request that is still running no longer reaches the view, whether it ends in
+     * records, in an empty list or in an error.
+     */
     public void getDayOrMonthDetailList(Context context, String class_guid, String stu_cardnumber, String type, String yue, String week, String fstatus){
+        final int requestNumber = ++latestRequestNumber;
         // All six filters are passed unchanged as query parameters. The month goes as yue here,
         // while CheckRecordPresenter sends this same endpoint its month as month.
         OkGo.<BaseBean<ArrayList<CheckMonthOfDayBean>>>get(HttpDomainConstants.GET_CHECK_WEEK_OR_MONTH_DETAIL_URL)
@@ -40,6 +62,11 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<CheckMonthOfDayBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<CheckMonthOfDayBean>>> response) {
+                        // An outdated answer must not replace what the current selection shows,
+                        // and that includes an outdated empty one.
+                        if(isSuperseded(requestNumber)){
+                            return;
+                        }
                         // The three checks run in order, so a null body is caught before
                         // getExtraData is called on it.
                         if(response.body() == null || response.body().getExtraData() == null || response.body().getExtraData().size() == 0){
@@ -53,6 +80,11 @@
                     @Override
                     public void onError(Response<BaseBean<ArrayList<CheckMonthOfDayBean>>> response) {
                         super.onError(response);
+                        // The base handling above runs for every failure. The toast below is
+                        // only of use for the selection that is still on display.
+                        if(isSuperseded(requestNumber)){
+                            return;
+                        }
                         Throwable exception = response.getException();
                         if(exception instanceof BaseException && null != view){
                             BaseException baseException = (BaseException)exception;
